The indenter only recognises FO elements written with the literal prefix "fo:". When a stylesheet binds the XSL-FO namespace to another prefix, or makes it the default namespace, inline elements such as inline, basic-link or page-number are treated like blocks and get line breaks and indentation in front of them. Blocks that preserve line feeds or white space are reflowed like ordinary text. In FO both change the rendered result. Inline and preformatted FO elements should be recognised by namespace and local name whatever the prefix, while "fo:"-prefixed output behaves exactly as it does now.

The decision whether an element is inline rests on isInline(String), which looks the display name up in inlinesHashMap. That map is filled from inlinesArray, whose entries all carry the "fo:" prefix. The name-code variant isInline(int) simply turns the code into a display name first. isPreformattedElement works the same way: the static version compares the name against "fo:block" with equalsIgnoreCase, and the instance version passes namePool.getDisplayName(tag). The comment on isInline admits it openly: only elements written with the exact prefix "fo:" count. So anything in the FO namespace under another prefix, or under no prefix at all, is treated as a plain block.

The harm shows in startElement. There doIndent is computed as (afterTag || nestingLevel == 0) && !inPreformatted && !thisInline. For an unrecognised inline that follows another tag, it is true, so indent() writes a line feed and indentation in front of it. Take `<f:block>See <f:inline>A</f:inline><f:inline>B</f:inline></f:block>` with f bound to the FO namespace. After the first end tag afterTag is true. The second start tag then gets a line break, and a formatter reads that as a space, so "AB" renders as "A B". The same input with the fo: prefix gives thisInline true, doIndent false, and "AB" stays together.

The preformatted case is worse. preformatLevel is only set when isPreformattedElement(strTag, attributes) returns true. For `<f:block linefeed-treatment="preserve">` the display name is "f:block", so the test fails and preformatLevel stays at Integer.MAX_VALUE. characters() then takes the reflowing branch: whitespace runs collapse to one space and long lines break at the line length. That destroys exactly the layout the attribute asks to keep.

The fix I want is to identify FO elements by namespace URI and local name. I add a private constant for the XSL-FO namespace and a second set, inlineLocalNames, filled in the existing static block from inlinesArray with the three-character "fo:" prefix stripped. The array stays the single list of inline elements. The new set has to be declared before that static block, because a static initializer may not read a field declared later in the text.

isInline(int) then returns true if the display name matches, as today, or if the element is in the FO namespace and its local name is in the new set. A small private helper, isFOElement, compares namePool.getURI(tag) with the constant. For elements in no namespace getURI gives an empty string, so they never match. isPreformattedElement(int, Attributes) gets the same treatment. For an FO element whose local name is "block", it delegates the attribute test to the static version with the name "fo:block", so the attribute rules live in one place. Otherwise it falls back to the display name as before.

I keep the display-name test as the first alternative instead of replacing it. A stylesheet that writes "fo:" but binds it to some other URI, or writes "FO:BLOCK" (which equalsIgnoreCase accepts today), must keep its current formatting. Because the new test only ever adds cases, "fo:"-prefixed output cannot change. The static String versions stay as they are: the public static isPreformattedElement(String, Attributes) may be used elsewhere, and a bare name string carries no namespace to check.

Inside the class, startElement is the only place that still works from the string. It computes strTag and passes it to both isInline and isPreformattedElement. I switch both calls to the nameCode versions. strTag then has no other use in startElement, so its declaration goes too. endElement already calls isInline(nameCode) for lastTagInline, so it picks up the new rule without change. That matters for consistency: after `</f:inline>`, lastTagInline is now true, so the enclosing block's end tag is not pushed onto a new line either.

The local-name comparison for "block" uses plain equals. Namespaced names are case-sensitive, and the case-insensitive route through the display name is still there for the old spelling. getLocalName is the name pool's counterpart to getPrefix and getURI, which the class already calls on name codes, so no new import is needed. The comment above isInline gets a sentence saying that the name-code variant also accepts other prefixes bound to the FO namespace, since the existing text would otherwise be only half true.

Under the new lines, the example above gives `<f:inline>A</f:inline><f:inline>B</f:inline>` on one line with no break between the two. `<f:block linefeed-treatment="preserve">` sets preformatLevel to its nesting level, so its text goes through the verbatim branch of characters() untouched. A default-namespace document, with `<block>` and `<inline>` bound to the FO URI, behaves the same way.

A test should pin down four things. First, with a non-"fo" prefix on the FO namespace, consecutive inline elements produce no whitespace between them. Second, with the default namespace, a block with white-space-collapse="false" keeps its line feeds and runs of spaces exactly. Third, an element named "fo:inline" but bound to a different URI still counts as inline, as today. Fourth, an ordinary "fo:"-prefixed document produces byte-identical output before and after.

@@ -110,22 +110,47 @@
   private static HashMap inlinesHashMap
    = new HashMap(4 * inlinesArray.length);
   
+  /**
+   * The XSL-FO namespace. Elements in it are recognised by local
+   * name whatever prefix is bound to it.
+   */
+  private static final String FO_NAMESPACE
+    = "http://www.w3.org/1999/XSL/Format";
+
+  /**
+   * The local names of the inline elements, i.e. the names in
+   * inlinesArray without their "fo:" prefix.
+   */
+  private static HashMap inlineLocalNames
+   = new HashMap(4 * inlinesArray.length);
+
   static {
     for (int j=0; j < inlinesArray.length; j++) {
       inlinesHashMap.set(inlinesArray[j]);
+      // Strip the three characters of "fo:".
+      inlineLocalNames.set(inlinesArray[j].substring(3));
     }
   }
 
   /**
    * Matching is by display name, so only elements written with the exact prefix "fo:" count as
-   * inline.
+   * inline. The name code variant below also accepts any other prefix bound to the FO namespace.
    */
   private static boolean isInline(String element) {
     return inlinesHashMap.get(element);
   }
 
   private boolean isInline(int tag) {
-    return isInline(namePool.getDisplayName(tag));
+    return isInline(namePool.getDisplayName(tag))
+      || (isFOElement(tag)
+          && inlineLocalNames.get(namePool.getLocalName(tag)));
+  }
+
+  /**
+   * Tells whether the element is in the XSL-FO namespace.
+   */
+  private boolean isFOElement(int tag) {
+    return FO_NAMESPACE.equals(namePool.getURI(tag));
   }
 
   /**
@@ -148,6 +173,12 @@
   }
 
   public boolean isPreformattedElement(int tag, Attributes atts) {
+    if (isFOElement(tag)
+        && namePool.getLocalName(tag).equals("block")) {
+      // An fo:block under any prefix; the attributes are tested
+      // just as for one written with the "fo:" prefix.
+      return isPreformattedElement("fo:block", atts);
+    }
     return isPreformattedElement(namePool.getDisplayName(tag), atts);
   }
 
@@ -165,8 +196,7 @@
       closeStartTag(-1, false);
     }
 
-    String strTag = namePool.getDisplayName(nameCode);
-    boolean thisInline = isInline(strTag);
+    boolean thisInline = isInline(nameCode);
     // Compared before nestingLevel is raised, so the preformatted block's own children are also
     // covered.
     boolean inPreformatted = nestingLevel >= preformatLevel;
@@ -204,7 +234,7 @@
     // Protect preformatted fo:block sections by turning off
     // indentation and wrapping inside them.
     if (preformatLevel > nestingLevel
-        && isPreformattedElement(strTag, attributes)) {
+        && isPreformattedElement(nameCode, attributes)) {
       // The condition keeps the level of the outermost preformatted block; nested preserving
       // blocks don't move it inward.
       preformatLevel = nestingLevel;
